Tapping an entry in the start list always sends the user to its store page, even when that app is already installed. For an installed app this is a detour: the user wanted the app, not its listing. On a device with no store app at all, the tap cannot be handled and the screen crashes.

An entry for an installed app should open that app directly. An entry for an app that is not installed should open its store page as it does today. When nothing can handle the store page, the tap should do nothing instead of crashing.

In onBindViewHolder, each row captures its Ads_MoreApps entry as the final local `app`. The row's click listener then calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus app.getPackage_name(). The listener does not check whether the package is already on the device, and it does not check whether anything can open a market URI. An installed app therefore always leads to its store listing. A device without a store throws ActivityNotFoundException out of onClick, and the activity goes down with it.

Both problems sit in the same place, the single startActivity call inside onClick. So I want one private method on the activity that takes the package name and decides what to open. The listener then shrinks to a call to it. Because the method lives on the activity and not inside the anonymous adapter, it can use getPackageManager() and startActivity directly. The bind logic keeps its current shape: `app` is still captured per bind and the listener is still set again on every bind. The existing comment that the listener "always opens the entry now shown" stays true.

For the installed case I use PackageManager.getLaunchIntentForPackage. It returns the launcher intent of the package, or null when the package is missing or has no launcher activity. That second null case is useful: an installed package with nothing to launch falls through to the store page, which is what happens today. I also skip the lookup when the package name is null, so a null name still produces the same "market://details?id=null" intent as now and no new failure path appears.

For the missing-store case I see two options. I could ask resolveActivity whether a handler exists, or I could catch ActivityNotFoundException around startActivity. I prefer the catch. On newer targets, package visibility rules can make resolveActivity report nothing even when a store is present, and that would silently break the normal path. Catching the exception only acts when the start really fails. The catch body stays empty apart from a comment, because this screen has no string resources for a message and the start button still works.

Package visibility matters for getLaunchIntentForPackage too. On a recent target without a matching manifest query, it probably returns null for other apps. In that case the tap opens the store page, exactly as today, so the change can only improve on the current behaviour and never makes it worse. Whether the manifest declares such queries still has to be checked if launching installed apps should work on every Android version.

Two examples. Take an entry whose package is installed and has a launcher activity. Today the tap opens its store listing. With the new method, getLaunchIntentForPackage returns that app's launcher intent and the tap opens the app itself. Now take an entry whose package is not installed, on a device without a store. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new method, the launch lookup returns null, the market intent is tried, the exception is caught, and the user stays on this screen, where the start button still leads to ActivityHomeScreen_Peldetro.

The supporting changes are small. I need two imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The class comment currently says each entry opens its store page, so it has to say that installed apps are opened directly. Nothing else moves. The adapter still reads getArrAdDataStart() on each call, and the start button still finishes this screen after starting the home screen. The splash screen still opens this activity the same way, and code that checks whether the current screen is an Ads_FirstActivity is unaffected.

A test should cover three cases. With a package reported as installed, a row click should start that package's launch intent. With the package absent, the click should start an ACTION_VIEW intent whose data is the market URI for that package name. With the package absent and no activity able to handle the market intent, the click should leave the activity running with no exception.

@@ -1,6 +1,8 @@
 package peldetro.mix.video.player.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,8 +16,8 @@
 import peldetro.mix.video.player.R;
 
 /**
- * Ad screen: the start list of Ads_MoreApps, each opening its store page, and a start button
- * that opens the home screen.
+ * Ad screen: the start list of Ads_MoreApps, each opening the app itself when it is installed
+ * and its store page otherwise, and a start button that opens the home screen.
  */
 public class Ads_FirstActivity extends AppCompatActivity {
 
@@ -46,8 +48,7 @@
                 holder.rel_cardList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + app.getPackage_name())));
+                        openApp(app.getPackage_name());
                     }
                 });
             }
@@ -68,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Opens the app with the given package when it is installed and has a launcher activity,
+     * otherwise its store page. When no app can show the store page, nothing is opened and this
+     * screen stays as it is.
+     */
+    private void openApp(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent launch = packageName == null ? null : pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: stay on this screen instead of crashing.
+        }
+    }
 }
